ModeImp hands every result to its handler by building a Message by hand, and it does this in five places: the JS encoder reply and the four Retrofit callbacks. Each copy repeats a bare number (1 to 5), and the switch in the handler has to match those numbers. The two failure callbacks also build the same application/msg map separately. Getting one number wrong would send a result down the wrong branch without any error. I'd like one consistent way to post results, and named message codes that the senders and the handler share. Behaviour must stay exactly the same.

Every asynchronous step in this model except the JS decode callback returns to the caller's looper through baseHandler. The JS encode callback posts what = 5 with the encoded JSON as obj. Inside sendCallToRequest, onSuccess posts what = 1 with the result map, onRequestFailure posts what = 2, onThrowable posts what = 3, and onFinish posts what = 4 with no obj. Each of these is the same four lines: create a Message, set what, sometimes set obj, call baseHandler.sendMessage. The handler's switch then branches on the literals 1 through 5.

The weakness is that the protocol between senders and receiver lives only in matching integer literals. Someone who adds a sixth step, or moves code between callbacks, has to keep two sets of numbers in sync by eye. The handler Javadoc also lists what each number means. That is a third copy, and it can drift from both. If a sender were mistyped, for example a failure posted with 3 instead of 2, handleThrowable would cast a String under msg to Throwable. The error would surface far from the line that caused it.

There is a second, smaller duplication in the two failure callbacks. Both create a HashMap and put application and msg into it. onRequestFailure then adds code, and onThrowable stores the Throwable itself under msg. requestFail and handleThrowable read those keys back. So the shared part of the map shape is written twice on the sending side.

My plan has three parts. First, declare five private static final int constants next to APP_ID and SECRET_KEY, each with its current value: MSG_REQUEST_SUCCESS = 1, MSG_REQUEST_FAIL = 2, MSG_REQUEST_THROWABLE = 3, MSG_REQUEST_FINISH = 4, MSG_ENCODE_RESULT = 5. They are compile-time constants, so the switch can use them directly as case labels. Second, add one private postToHandler(int what, Object obj) that holds the four Message lines once. Third, add a private buildFailMap(String application, Object msg) that returns the map with the two shared keys filled in.

With those in place, each sender becomes a single call. The encode callback becomes postToHandler(MSG_ENCODE_RESULT, data). onSuccess keeps its null check and its put of application, then calls postToHandler(MSG_REQUEST_SUCCESS, result). onRequestFailure builds the map, adds code, and posts MSG_REQUEST_FAIL. onThrowable posts buildFailMap(application, e) under MSG_REQUEST_THROWABLE. onFinish posts MSG_REQUEST_FINISH with null.

I am deliberately keeping new Message() inside the helper and not switching to obtainMessage or Message.obtain. Pooled messages would probably be fine. But the goal here is to remove repetition, not to change how messages are allocated, and keeping the same construction leaves no room for doubt about behaviour. I am also not turning the codes into an enum. The handler switches on msg.what, an int, so an enum would only add a mapping step back to ints.

I will also leave the read side of the maps alone. requestFail and handleThrowable still read "application", "msg" and "code" as string literals. Pulling those keys into constants would touch more code than this cleanup needs. The keys buildFailMap writes are exactly the ones those readers expect, so the contract does not change.

Both helpers are called from inside anonymous classes: the JS OnHandleData, and a RetrofitCallback nested inside an anonymous Thread. Private methods of the enclosing class resolve from there without qualification, the same way baseHandler does today. Thread declares no postToHandler or buildFailMap, so nothing shadows them. RetrofitCallback is probably the same, which I still need to confirm when the code compiles. The application parameter of sendCallToRequest is already final, so passing it into buildFailMap from the callbacks works as before.

Here is an example. Suppose a request to some application id comes back as onRequestFailure("500", "server busy"). Today that builds a HashMap with application set to the id, msg set to "server busy" and code set to "500", then posts it with what = 2. After the change, buildFailMap creates a HashMap with application and msg, the callback adds code = "500", and postToHandler sends it with MSG_REQUEST_FAIL, which is 2. requestFail gets the same three entries. Put order does not matter for a HashMap.

A second example is onFinish. Today it posts a Message with what = 4 and obj left at its default of null. After the change it calls postToHandler(MSG_REQUEST_FINISH, null). That sets obj to null explicitly and what to 4, so case MSG_REQUEST_FINISH still calls dismissProgressDialog.

The handler Javadoc currently spells out the five codes by number. Once the constants exist, that belongs on the constants themselves. So I will move the descriptions there and leave the handler comment saying it is bound to the constructing looper and dispatches on those codes. The comments inside the encode callback and onFinish that say "message 5" and "Message 4" will be reworded to name the constants, so they stay accurate. The class-level comment still says the encoder answer comes back as message 5 and Retrofit posts messages 1 to 4. That remains true because the values do not change, so I will leave it.

Nothing visible to callers changes. PresentImp creates the model with new ModeImp(), and the constructor, initCallData and callCancel keep their signatures. The new constants and helpers are private. The handler is still built with Looper.myLooper() when the instance is created, so view callbacks run on the same thread as before. Order is also unchanged: posts from one thread still reach the handler in the order they were sent.

A test should fix the message protocol in place. The approach would be to run ModeImp on a test looper, call each Retrofit callback directly, and check that the handler receives what values 1, 2, 3 and 4 in order. The obj for the failure message should be a map with exactly application, msg and code, and the obj for the throwable message should hold the Throwable under msg. A fake BaseModeToView can confirm the downstream effect: doAfterRequestFail is called with "500" and "server busy" for the failure case, and with "-1" for a SocketTimeoutException. A separate check can feed the encode callback a string and confirm that afterEncodeToNext receives it through what = 5.

@@ -56,33 +56,44 @@
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
+     * Handler message codes shared by every sender and by baseHandler's switch.
+     * MSG_REQUEST_SUCCESS carries a success map, MSG_REQUEST_FAIL a failure map with code and
+     * msg, MSG_REQUEST_THROWABLE a map holding the Throwable, MSG_REQUEST_FINISH marks the
+     * request's end, and MSG_ENCODE_RESULT carries the JS encoder output.
+     */
+    private static final int MSG_REQUEST_SUCCESS = 1;
+    private static final int MSG_REQUEST_FAIL = 2;
+    private static final int MSG_REQUEST_THROWABLE = 3;
+    private static final int MSG_REQUEST_FINISH = 4;
+    private static final int MSG_ENCODE_RESULT = 5;
+
+    /**
      * Replaced on each initCallData that gets a non-null view, and kept as it was on a null one;
      * all later results from this instance go to whichever view was stored last.
      */
     private BaseModeToView baseModeToView;
     /**
-     * Bound to the constructing thread's looper. Message codes: 1 is a success map, 2 a failure
-     * map with code and msg, 3 a map holding the Throwable, 4 the request's end, and 5 the JS
-     * encoder output.
+     * Bound to the constructing thread's looper. Dispatches on the MSG_ codes declared above;
+     * every message is posted through postToHandler.
      */
     private Handler baseHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://成功
+                case MSG_REQUEST_SUCCESS://成功
                     requestSuccessFocusProcessing(msg.obj);
                     break;
-                case 2://失败
+                case MSG_REQUEST_FAIL://失败
                     requestFail(msg.obj);
                     break;
-                case 3:
+                case MSG_REQUEST_THROWABLE:
                     handleThrowable(msg.obj);
                     break;
-                case 4://关闭进度框
+                case MSG_REQUEST_FINISH://关闭进度框
                     baseModeToView.dismissProgressDialog();
                     break;
-                case 5://收到 js 返回的数据，可以进行后续的操作了
+                case MSG_ENCODE_RESULT://收到 js 返回的数据，可以进行后续的操作了
                     // The encoder output arrives as an Object and is converted to a String before
                     // parsing.
                     afterEncodeToNext(msg.obj + "");
@@ -204,12 +215,9 @@
                     @Override
                     public void enCodeDataCallBack(String data) {
                         LogUtil.showLog("enCodeDataCallBack 返回：", data);
-                        // The encoder reply is posted as message 5, so the request continues on
-                        // the handler's looper.
-                        Message message = new Message();
-                        message.what = 5;
-                        message.obj = data;
-                        baseHandler.sendMessage(message);
+                        // The encoder reply is posted as MSG_ENCODE_RESULT, so the request
+                        // continues on the handler's looper.
+                        postToHandler(MSG_ENCODE_RESULT, data);
                     }
 
                     @Override
@@ -290,49 +298,58 @@
                             // which API replied.
                             result.put("application", application);
                         }
-                        Message message = new Message();
-                        message.obj = result;
-                        message.what = 1;
-                        baseHandler.sendMessage(message);
+                        postToHandler(MSG_REQUEST_SUCCESS, result);
                     }
 
                     @Override
                     public void onRequestFailure(String code, String msg) {
                         // Failure map holds application, msg and code; requestFail reads exactly
                         // these keys.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("application", application);
-                        map.put("msg", msg);
+                        Map<String, Object> map = buildFailMap(application, msg);
                         map.put("code", code);
-                        Message message = new Message();
-                        message.obj = map;
-                        message.what = 2;
-                        baseHandler.sendMessage(message);
+                        postToHandler(MSG_REQUEST_FAIL, map);
                     }
 
                     @Override
                     public void onThrowable(Throwable e) {
                         // The Throwable itself is stored under msg; handleThrowable casts it back
                         // to pick an error code.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("application", application);
-                        map.put("msg", e);
-                        Message message = new Message();
-                        message.obj = map;
-                        message.what = 3;
-                        baseHandler.sendMessage(message);
+                        postToHandler(MSG_REQUEST_THROWABLE, buildFailMap(application, e));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Message 4 dismisses the view's progress dialog once the call ends.
-                        Message message = new Message();
-                        message.what = 4;
-                        baseHandler.sendMessage(message);
+                        // MSG_REQUEST_FINISH dismisses the view's progress dialog once the call
+                        // ends.
+                        postToHandler(MSG_REQUEST_FINISH, null);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * @param what one of the MSG_ codes above
+     * @param obj  data handed to baseHandler with the message, may be null
+     * @desc: single route by which every callback passes its result to baseHandler
+     */
+    private void postToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        baseHandler.sendMessage(message);
+    }
+
+    /**
+     * @param application the api the result belongs to
+     * @param msg         failure text or Throwable, stored under msg
+     * @desc: builds the map that requestFail and handleThrowable read back
+     */
+    private Map<String, Object> buildFailMap(String application, Object msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("application", application);
+        map.put("msg", msg);
+        return map;
     }
 
 
